A leave report records when an absence starts and ends, but it cannot say how long the absence lasts. Anyone who needs the length, or the part that falls inside a given stretch of time such as a lesson slot, has to do the date arithmetic and handle missing times themselves. Let a leave report answer both questions in whole minutes. An absence without a usable start and end must come out as unknown, never as zero. Stored columns, history rows, existing accessors and what can be saved today must all stay as they are.

The entity keeps the start and end of an absence as two timestamps, and all it offers for them is plain accessors. setToTime just stores what it is given, and the comment on the start time only says that both values keep the full date and time. Nothing puts the two together, although the pair is what makes them useful.

The gap matters because the arithmetic has small traps. Either time can be absent, since nothing around these properties requires a value, and an end earlier than its start is accepted just as silently. I know that several attendance services build leave reports, and that some copy a start or end time from an attendance record, while others set things like course and attendance type. So reports with no usable pair of times are probably ordinary, and each reader would have to decide what that means.

Take an absence from 09:40 to 11:10 on one day. Today a caller gets two Date objects, subtracts their millisecond values to reach 5,400,000, and converts that alone. With the new method calculateAbsenceMinutes the answer is 90. For a lesson from 10:00 to 11:00, calculateAbsenceMinutesWithin takes the later start and the earlier end and answers 60. For a lesson from 11:10 to 12:00 the clipped span is empty, so the answer is 0: the absence is known, and it does not touch that lesson.

Unknown has to stay distinct from zero, which is why both methods return Long and give null when there is no usable span. If the same report had no end time, returning 0 would claim an absence of no length, and a total built on it would be quietly wrong. I treat an end before the start the same way, because a negative length is no better than a guess. Equal times are a valid span and give 0. One private check, hasTimeSpan, decides this for both methods, so they cannot drift apart.

I considered storing the length as a column, but it follows entirely from two values already held, could go stale against them, and would alter both the table and its history. Rejecting reversed times through validation is another route, yet it would refuse saves that succeed today, which is a different decision from offering a calculation. A getter marked transient would also work for persistence, but a bean property may surface wherever the entity is serialised. A method name starting with calculate avoids that, and it keeps Hibernate from taking the value for a mapped property, given that the annotations here sit on getters. I put that reason in the comment so nobody renames it casually.

The comparison uses getTime on both sides rather than before or after. Values loaded from the database are probably java.sql.Timestamp while freshly set ones may be plain java.util.Date, and milliseconds since the epoch are the safe common ground. TimeUnit does the conversion and drops any incomplete minute, so 09:00:00 to 09:10:59 gives 10. I prefer that to rounding, since it never reports time that has not fully passed, and the comment states it.

There are limits worth being plain about. The calculation trusts the full timestamps and does not consult dateOfAbsence, so it relies on the day parts of the start and end being right; whether every service fills them with the proper day still has to be checked. The window handed to calculateAbsenceMinutesWithin must have both ends, and its comment says so, because a missing window is a caller's mistake and not an unknown absence. A window that is itself reversed simply yields 0, as nothing can fall inside it.

A test should pin the 90, 60 and 0 results above, a window that contains the whole absence and so returns its full length, and the truncated 10 minutes. It should also assert null from both methods for a missing start, a missing end and a reversed pair, and 0 for equal times. Mixing a Timestamp with a Date in one case would guard the choice of getTime.

@@ -5,7 +5,8 @@
  * to a leave request detail. Its getters carry the mapping and the validation. Every association
  * is a lazy many-to-one joined by a foreign-key column. Three values, attendance type, leave
  * status and academy location, must be non-null before a save validated under the create or update
- * groups.
+ * groups. The length of the absence is not stored: it is worked out on demand from fromTime and
+ * toTime.
  */
 package in.oblaro.academia.server.entity;
 
@@ -16,6 +17,7 @@
 import in.oblaro.academia.server.servicerequest.entity.LeaveRequestDetail;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -141,7 +143,7 @@
 
 	/**
 	 * fromTime and toTime keep the full date and time, unlike dateOfAbsence, which keeps the day
-	 * only.
+	 * only. Either may be null, in which case the length of the absence is unknown.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "fromTime")
@@ -161,6 +163,39 @@
 
 	public void setToTime(Date toTime) {
 		this.toTime = toTime;
+	}
+
+	/**
+	 * Length of the absence in whole minutes, an incomplete minute being dropped. Returns null, not
+	 * zero, when either time is missing or toTime lies before fromTime. The name avoids the getter
+	 * form on purpose, because Hibernate would take a getter here for a mapped property.
+	 */
+	public Long calculateAbsenceMinutes() {
+		if (!hasTimeSpan()) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(toTime.getTime() - fromTime.getTime());
+	}
+
+	/**
+	 * Whole minutes of the absence that fall between windowStart and windowEnd, both of which must
+	 * be non-null. Returns zero when the absence lies outside the window, and null when the length
+	 * of the absence itself is unknown.
+	 */
+	public Long calculateAbsenceMinutesWithin(Date windowStart, Date windowEnd) {
+		if (!hasTimeSpan()) {
+			return null;
+		}
+		long start = Math.max(fromTime.getTime(), windowStart.getTime());
+		long end = Math.min(toTime.getTime(), windowEnd.getTime());
+		return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, end - start));
+	}
+
+	/**
+	 * Compares milliseconds, so that a Date and a java.sql.Timestamp can be mixed safely.
+	 */
+	private boolean hasTimeSpan() {
+		return fromTime != null && toTime != null && fromTime.getTime() <= toTime.getTime();
 	}
 
 	/**
